The plug and light tests repeat the same steps in several places: each reaches into the list screen's views for the device list, each reads a device's IR LED config through the full nvcP2PComm call just to get one field, and reopening a screen only to read one text view takes three lines every time. The repetition hides what each test checks and makes later additions copy the same steps again. Cut these repeated steps down so that every test keeps all of its present checks, with the same expected values, but reads as a short list of what is being checked.

The file has one helper that carries real weight, openFromRow, plus a small text reader. The rest of each test is written out in full, and three patterns recur. The device list is fetched as a cast of app.list.findViewById(R.id.lstFun) inside openFromRow, in the plug test before it presses the row's action button, and in the list-button test. The plug's on/off state is read twice in a row as nvcP2PComm.readP2PDevIRLedConfigData(handle, new P2PDataIRLedConfig()).IRLED_Opened. The third pattern is open a screen from its row, read one TextView, then call pause().stop().destroy(). It appears twice in the plug test and once in lightScreenRedrawsWithTheDevicesAnswer.

The cause is that each test was written straight through, and nothing gathered these steps together. The result is that the lines showing what a test checks, such as "Power off" after reopening or brightness 200 from the device, are buried among controller calls and casts. Any new case would copy the same three lines of setup again.

I want three small helpers, each with one job. The first returns the device list as a ListView, and openFromRow and both plug tests use it. The second takes a handle and returns IRLED_Opened from a freshly read P2PDataIRLedConfig, so the list-button test can state its expectations as 0 and then 1. The third takes a uid, a screen class and a view id. It opens the screen from the row, captures the text, destroys the screen and returns the string. I name the list helper deviceList rather than rows, because openFromRow keeps its local variable rows. A local variable and a method can share a name in Java, but that would read poorly.

I use the reopen-and-read helper only where a test reopens a screen just to read one text view. The first opening in the plug test and in lightSwitchedOnAtABrightnessShowsTheSameStateWhenReopened also checks getInstance, the name label, and the result of pressing the toggle while the screen is open. The reopened light screen in lightSwitchedOnAtABrightnessShowsTheSameStateWhenReopened also checks the seek bar's progress. Those places keep the ActivityController in hand and call pause().stop().destroy() as they do now, and the two assertNull checks on the static instances stay exactly where they are. I also considered a generic helper that destroys a screen and asserts its instance is cleared. I rejected it because getInstance is static on two unrelated classes, and a helper would need a callback per class, which adds more code than it removes.

One difference in order needs checking. Today the reopened screen's text is asserted and then the screen is destroyed. The helper captures the text first, destroys the screen, and only then does the caller assert. The string is copied out with toString before destroy runs, so the asserted value is the one the screen showed while it was open. If an assertion fails, the screen is now already destroyed instead of left open. tearDown calls app.stop anyway, so this does not weaken the check.

For the plug test, after the toggle turns the plug off and the screen is destroyed, the reopen step today opens PlugMacinActivity, compares tvPlugState with "Power off" and destroys it. With the helper, textOnReopen("PL2000001", PlugMacinActivity.class, R.id.tvPlugState) returns "Power off" and the same assertEquals compares it. After the action button on child 0 of deviceList() is pressed, the same call must return "Power on". In the light test the device is set with setDevIRLedControl(handle, 1, 1, 200), so the helper must return "On, brightness 200" for tvLightState, as the inline code expects now.

In the list-button test the first press should leave irLedOpened(handle) at 0 and the second at 1. The helper performs the same read the inline call does, on a new P2PDataIRLedConfig each time, so an answer left over from the first read cannot carry into the second. The freshly built row from getAdapter().getView(0, null, rows) still comes from the same ListView, now obtained through deviceList().

Nothing outside the file depends on these tests, and no test is removed. Every assertEquals, assertSame and assertNull stays, with the same expected values. The comments that describe the reopen steps and the row button stay next to the calls they describe.

@@ -41,9 +41,14 @@
         app.stop();
     }
 
+    /** The device list on the list screen. */
+    ListView deviceList() {
+        return (ListView) app.list.findViewById(R.id.lstFun);
+    }
+
     /** Clicks the device's row in the list, presses Skip in the change-password dialog, opens the screen. */
     <T extends Activity> ActivityController<T> openFromRow(String uid, Class<T> type) {
-        ListView rows = (ListView) app.list.findViewById(R.id.lstFun);
+        ListView rows = deviceList();
         int pos = AppContextHolder.getInstance().devices.indexOf(app.device(uid));
         // Converts the device's list index to a visible child, as rowText does, and passes the
         // index as both position and id.
@@ -60,6 +65,19 @@
     static String text(Activity screen, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the device's screen from its row, reads the text view with the given id, and closes the screen again. */
+    <T extends Activity> String textOnReopen(String uid, Class<T> type, int id) {
+        ActivityController<T> screen = openFromRow(uid, type);
+        String shown = text(screen.get(), id);
+        screen.pause().stop().destroy();
+        return shown;
+    }
+
+    /** The device's IRLED_Opened as read back through nvcP2PComm. */
+    static int irLedOpened(int handle) {
+        return nvcP2PComm.readP2PDevIRLedConfigData(handle, new P2PDataIRLedConfig()).IRLED_Opened;
     }
 
     @Test
@@ -84,18 +102,13 @@
         // Destroying the screen clears the static instance.
         assertNull(PlugMacinActivity.getInstance());
 
-        screen = openFromRow("PL2000001", PlugMacinActivity.class);
         // Reopening reads the state the screen left on the device.
-        assertEquals("Power off", text(screen.get(), R.id.tvPlugState));
-        screen.pause().stop().destroy();
+        assertEquals("Power off", textOnReopen("PL2000001", PlugMacinActivity.class, R.id.tvPlugState));
 
-        ListView rows = (ListView) app.list.findViewById(R.id.lstFun);
         // The plug is the only saved device, so child 0 is its row; its action button switches it
         // back on without the screen open.
-        rows.getChildAt(0).findViewById(R.id.btnAction).performClick();
-        screen = openFromRow("PL2000001", PlugMacinActivity.class);
-        assertEquals("Power on", text(screen.get(), R.id.tvPlugState));
-        screen.pause().stop().destroy();
+        deviceList().getChildAt(0).findViewById(R.id.btnAction).performClick();
+        assertEquals("Power on", textOnReopen("PL2000001", PlugMacinActivity.class, R.id.tvPlugState));
     }
 
     @Test
@@ -103,7 +116,7 @@
         AppHarness.saveCam("Plug", "PL2000001", "8888", 4);
         app.start();
         int handle = app.device("PL2000001").getHandle();
-        ListView rows = (ListView) app.list.findViewById(R.id.lstFun);
+        ListView rows = deviceList();
         // A freshly built row view is used; its button must act on the device just as a displayed
         // row's button does.
         View action = rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnAction);
@@ -111,9 +124,9 @@
         action.performClick();
         // The first press turns the plug, which starts on, off (IRLED_Opened 0); the second turns
         // it back on (1).
-        assertEquals(0, nvcP2PComm.readP2PDevIRLedConfigData(handle, new P2PDataIRLedConfig()).IRLED_Opened);
+        assertEquals(0, irLedOpened(handle));
         action.performClick();
-        assertEquals(1, nvcP2PComm.readP2PDevIRLedConfigData(handle, new P2PDataIRLedConfig()).IRLED_Opened);
+        assertEquals(1, irLedOpened(handle));
     }
 
     @Test
@@ -151,9 +164,7 @@
         // Switched on at the light itself, at brightness 200.
         nvcP2PComm.setDevIRLedControl(app.device("LD2000001").getHandle(), 1, 1, 200);
 
-        ActivityController<LightMainActivity> screen = openFromRow("LD2000001", LightMainActivity.class);
         // The brightness shown, 200, comes from the device, set before the screen opened.
-        assertEquals("On, brightness 200", text(screen.get(), R.id.tvLightState));
-        screen.pause().stop().destroy();
+        assertEquals("On, brightness 200", textOnReopen("LD2000001", LightMainActivity.class, R.id.tvLightState));
     }
 }
